When a 213901 download or install event fails to go out, the log line holds only the exception's message. That message can be null, and the line never says which download or dstatus was lost. One CDN response header that is not a String also drops every CDN field not yet read.

Failure logs for these events, and for the installed-channel lookup, should identify the download or package and the real cause. A lost dstatus 5 event should also leave the download's own error in the log. An unusable CDN header should cost only its own field and be named in the log.

The failure handling around the 213901 event protects the app, because nothing escapes the catch blocks, but it leaves little to work with afterwards. In onDownloadStateChanged and onInstallStateReport, the catch builds a fixed prefix plus `t.message` and sends that string to logcat and XlogFacade. The string has no url, package or dstatus. With several downloads running, nobody can tell from it which event was lost.

The use of `t.message` is a problem in itself. A NullPointerException thrown without text has a null message, so the line reads "onDownloadStateChanged report failed: null". Even when there is a message, the exception class is missing. Interpolating the Throwable instead gives the class name, followed by the message when one exists. For logcat I can also pass `t` as the third argument of `Log.e` or `Log.w`, which prints the stack trace. As far as these lines show, XlogFacade takes only a tag and a string, so the class name has to be in the text itself to be useful there.

The CDN block has a worse fault, because it loses data as well as detail. It reads three headers in sequence inside one try, and each value goes through `as String?`. If the first value is not a String, the cast throws, the catch runs, and the other two headers are never read. The event still goes out, but without fields whose values are perfectly good.

Take a response where HttpCode is the Integer 200, while X-NWS-LOG-UUID is "abc-1" and X-CDN-IP is also a String. Under the present lines the cast on HttpCode throws, so cdncode, cdnuuid and cdnip are all absent, and the only trace is a ClassCastException message after "read mCDNRsp failed: ". Under the new lines cdncode is absent, cdnuuid is "abc-1" and cdnip is filled from its own header. The log says that HttpCode was expected to be a String but was java.lang.Integer, and it adds the url, package and dstatus.

I do this by reading each header through a small function, `readCdnValue`, which checks the type instead of casting. Null gives null, a String goes through `normalizeCdnValue` as it does today, and anything else is logged and gives null. Wrapping each of the three reads in its own try would isolate them too, but it would triple the catch block and use an exception for something a plain type check answers. The outer try stays, because building the HashMap copy of mCDNRsp can still throw, for instance if the source map is modified during the copy.

I considered calling `toString()` on non-String values, so that the Integer 200 would be reported as "200". I decided against it because it would put values into the event that have never been sent before, and whoever reads cdncode on the receiving side may not expect them. Omitting the field matches what happens to such a value now, so the only change in the payload is that the good headers survive.

The identifying text belongs in one place, since four messages need the same three values. `describeEvent` returns the url, package and dstatus as one string, and each catch appends it after the cause. I keep the existing prefixes, such as "read mCDNRsp failed: " and "getInstalledChannel failed: ", so that a search for them in logcat or Xlog still finds the lines. The log levels stay the same as well. In `getLocalChannel` only the package name is available, so that message gets `pkg=` and nothing more. Passing a DownloadInfo in just for the log would change its signature, and it probably has other callers.

A lost dstatus 5 event needs a bit more. That status probably marks a failed download, and the event is then where its error code and message would travel. If the report itself fails, the download's own error disappears with it. In onDownloadStateChanged I therefore append errorcode and errormsg when `state` is 5, with the message cut to 64 characters so the line stays bounded. For a null-message NullPointerException with errorCode 1001 and errorMsg "timeout", the old line ends in "failed: null". The new one names java.lang.NullPointerException and ends in "dstatus=5 errorcode=1001 errormsg=timeout". In that catch I use `state` for the dstatus value, because it is a parameter and is in scope there.

There is a small cost in log volume. A response with three unusable headers now gives three warnings per event instead of one, and logcat gets stack traces where it had single lines. I accept that, because these paths only run when something is already wrong, and each warning names a different header.

A test should pin down the CDN case first: a map with one non-String value still yields the other two fields, whichever position the bad value has, and all-String maps give the same JSON as before. It should then make MonitorReporter throw an exception without a message and check that the logged text contains the exception class, the url and the dstatus. The error code should appear for state 5 and for no other state. Finally, none of these failures may reach the caller.

@@ -110,18 +110,18 @@
             }
             // CDN 三字段：只从 mCDNRsp 读取
             try {
-                // Values are read from a HashMap copy of mCDNRsp. A value that is not a String
-                // makes its cast throw. The catch below then drops the remaining CDN keys, while
-                // everything put earlier stays and is still reported.
+                // Values are read from a HashMap copy of mCDNRsp, each on its own, so a value that
+                // is not a String costs only its own key. The catch below is for the copy itself
+                // failing, and everything put earlier stays and is still reported.
                 info.mCDNRsp?.let { cdnRsp ->
                     val rsp = HashMap(cdnRsp)
-                    putIfNotEmpty(this, "cdncode", normalizeCdnValue(rsp["HttpCode"] as String?))
-                    putIfNotEmpty(this, "cdnuuid", normalizeCdnValue(rsp["X-NWS-LOG-UUID"] as String?))
-                    putIfNotEmpty(this, "cdnip", normalizeCdnValue(rsp["X-CDN-IP"] as String?))
+                    putIfNotEmpty(this, "cdncode", readCdnValue(rsp, "HttpCode", info, dstatus))
+                    putIfNotEmpty(this, "cdnuuid", readCdnValue(rsp, "X-NWS-LOG-UUID", info, dstatus))
+                    putIfNotEmpty(this, "cdnip", readCdnValue(rsp, "X-CDN-IP", info, dstatus))
                 }
             } catch (t: Throwable) {
-                val warn = "read mCDNRsp failed: ${t.message}"
-                Log.w(TAG, warn)
+                val warn = "read mCDNRsp failed: $t ${describeEvent(info, dstatus)}"
+                Log.w(TAG, warn, t)
                 XlogFacade.log(TAG, warn)
             }
         }
@@ -145,6 +145,30 @@
         return value.takeIf { it.isNotEmpty() && it != "null" }
     }
 
+    /**
+     * Reads one CDN response header. A value that is not a String is logged with its type and
+     * gives null, so the other headers can still be read.
+     */
+    private fun readCdnValue(
+        rsp: Map<*, *>,
+        header: String,
+        info: DownloadInfo,
+        dstatus: Int
+    ): String? {
+        val raw = rsp[header] ?: return null
+        if (raw is String) return normalizeCdnValue(raw)
+        val warn = "skip CDN header $header: expected String but got ${raw.javaClass.name} " +
+                describeEvent(info, dstatus)
+        Log.w(TAG, warn)
+        XlogFacade.log(TAG, warn)
+        return null
+    }
+
+    /** Identifies the download and status behind a 213901 event in failure logs. */
+    private fun describeEvent(info: DownloadInfo, dstatus: Int): String {
+        return "url=${info.mURL} pkg=${info.mPackageName} dstatus=$dstatus"
+    }
+
     private fun getLocalChannel(packageName: String?): String? {
         if (packageName.isNullOrEmpty()) return null
         // Before DownloadDeps.install, env has no value and reading env.context would throw, so
@@ -153,8 +177,8 @@
         return try {
             PackageUtils.getChannel(DownloadDeps.env.context, packageName)
         } catch (t: Throwable) {
-            val warn = "getInstalledChannel failed: ${t.message}"
-            Log.w(TAG, warn)
+            val warn = "getInstalledChannel failed: $t pkg=$packageName"
+            Log.w(TAG, warn, t)
             XlogFacade.log(TAG, warn)
             null
         }
@@ -291,8 +315,16 @@
             }
             reportInstallEvent(info, json)
         } catch (t: Throwable) {
-            val warn = "onDownloadStateChanged report failed: ${t.message}"
-            Log.e(TAG, warn)
+            // When a dstatus 5 event is lost, the log is the only place left for the download's
+            // own error.
+            val downloadError = if (state == 5) {
+                " errorcode=$errorCode errormsg=${errorMsg?.take(64)}"
+            } else {
+                ""
+            }
+            val warn = "onDownloadStateChanged report failed: $t " +
+                    describeEvent(info, state) + downloadError
+            Log.e(TAG, warn, t)
             XlogFacade.log(TAG, warn)
         }
     }
@@ -370,8 +402,8 @@
             val json = buildReportJson(info, dstatus, channelId)
             reportInstallEvent(info, json)
         } catch (t: Throwable) {
-            val warn = "onInstallStateReport report failed: ${t.message}"
-            Log.e(TAG, warn)
+            val warn = "onInstallStateReport report failed: $t ${describeEvent(info, dstatus)}"
+            Log.e(TAG, warn, t)
             XlogFacade.log(TAG, warn)
         }
     }
